The long-press tests only ever press the first card in the main grid. Because the riddle they expect is also the first one in the data list, they cannot tell a long press that opens the riddle under the finger from one that always opens the first riddle, whichever card was pressed. The tests should also be able to press a card other than the first. One case should press the second card, go through 谜语详情, and check that the page that opens belongs to the second riddle and not the first. The existing cases must keep every check they make today.

The file drives a long press by hand. `longPressFirstCard` takes the grid from the data-list fragment and picks `grid.getChildAt(0)`. It sends an ACTION_DOWN five pixels inside that child's top-left corner, idles past `ViewConfiguration.getLongPressTimeout()`, sends ACTION_UP, and returns whatever the main activity started. The detail test then compares the resulting page with `getData().get(0)`. Both ends of the check are fixed at position zero. If the long-press handler ignored the pressed position and always handed the first riddle to the edit menu, the test would still pass. That is a real blind spot in the only test of the "pressed riddle" promise in the class comment.

The smallest helpful step is to let the helper press any card. I add `longPressCard(main, index)`, which does what the old helper did but uses `grid.getChildAt(index)`. I keep `longPressFirstCard` as a one-line delegate to `longPressCard(main, 0)`. It is package-visible and static, so another test in the package might be calling it, and its behaviour stays exactly the same. The comment about "five pixels inside the first card's top-left corner" becomes false once the index is a parameter, so I reword it to say "the card's".

`getChildAt` takes a child index, not an adapter position. These tests start from a freshly launched screen that has not been scrolled, so the first visible position is almost certainly zero and child one is the second riddle in `getData()`. I say this in the helper's comment, so nobody later uses the helper after a scroll and gets confused. I also assert that `grid.getChildCount()` is larger than the index. If the grid is too short, the failure then points at the missing card instead of a NullPointerException on `card.getLeft()`. For index 0 this assertion holds whenever the old code would have run at all, because the old code read `getLeft()` on child 0 and would have thrown on an empty grid. So nothing is loosened for the existing tests.

In a staggered grid with more than one column, the second child probably sits at the top of the next column rather than under the first card. Either way, a touch five pixels inside its own left and top edges lands on it and not on its neighbour. So the coordinate logic needs no change, only the choice of child.

The new case repeats the middle of the existing detail test: build the edit menu from the intent, click `R.id.detailAction`, check that the menu finishes with RESULT_OK, and feed that result back to main with `receiveResult`. Copying those seven lines would double the spot where the comment about Robolectric not passing results back has to live. So I move that sequence into a helper that takes the main activity and the menu intent and returns the page intent main starts next. The existing test calls it and keeps every assertion: the menu item click, `isFinishing`, the OK result code and the delivery keyed by the same intent all still run, inside the helper. The comment moves with the code it explains.

The new test takes both `getData().get(0)` and `getData().get(1)` before the press. It long-presses child 1 and makes the same two opening checks as the first test: the started activity is `EditorMenuActivity`, and no fragment tagged "猜谜语面板" appeared. Then it goes through 谜语详情. It asserts that the page's "id" extra equals the second riddle's `getSid()`, and also that it is not the first riddle's sid, with `assertNotEquals`. That needs one more static import from `org.junit.Assert`, placed in the existing alphabetical order. Finally it builds the `ContentActivity`, idles 300 ms as the other test does, and checks that the decor view's texts contain the second riddle's `get谜面()`. That shows the page loaded the right riddle, not only that the intent carried the right id.

I leave the favourite step out of the new case. Saving through `R.id.favAction` is already covered for the first card and does not depend on which card was pressed. Repeating it would add nothing about position.

To make the difference concrete, suppose the grid shows riddles whose sids are "A" and "B" in that order. Today, `longPressFirstCard` presses child 0, and the test expects "A" in the page's "id" extra. A handler that always returned the first riddle also yields "A", so nothing fails. With the new lines, `longPressCard(main, 1)` presses child 1, and the new test expects "B" and rejects "A". The faulty handler would now fail on both assertions. For the existing tests, the delegate still presses child 0 at the same coordinates with the same event times, so they still expect "A" and behave as before.

One edge case is data where the first two riddles share an sid. The not-equals assertion would then fail even with correct code. Sids identify riddles, so that should not happen in the seeded data `AppStart` probably provides. If it did, the failure would be loud rather than silently passing. Another is a grid with only one card. The child-count assertion turns that into a clear failure in the helper instead of a confusing one later on.

The file's header comment lists the tests one by one ("One test…", "The other…"). With a third case it would be wrong, so I rewrite that sentence to describe all three. I also add to the class Javadoc that the opened page follows whichever card was pressed, since that is now what the tests pin down.

@@ -2,12 +2,14 @@
  * Performs a long press by hand on the main grid: a down event, an idle longer than the platform's
  * long-press timeout, then an up event. The activity this starts must be the edit menu, not the
  * riddle panel. One test picks 谜语详情 and hands the OK result back to the main screen, follows on to
- * the riddle page and saves the riddle as a favourite. The other backs out of the menu, hands back
- * a cancel and checks that nothing starts.
+ * the riddle page and saves the riddle as a favourite. Another long-presses the second card instead
+ * and checks that the page opened is that riddle's, not the first one's. The last backs out of the
+ * menu, hands back a cancel and checks that nothing starts.
  */
 package com.pririnex.client.zidian.miyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,24 @@
 import pririnex.entity.miyu.谜语词条;
 
 /** A long press on a riddle card opens the edit menu instead of the riddle panel; its 谜语详情
- * opens the pressed riddle's page, where 收藏 keeps it; leaving the menu without a choice opens nothing. */
+ * opens the pressed riddle's page, whichever card was pressed, where 收藏 keeps it; leaving the menu
+ * without a choice opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LongPressTest {
 
 	/** Long-presses the first card and returns the edit menu it starts. */
 	static Intent longPressFirstCard(MainActivity main) throws Exception {
+		return longPressCard(main, 0);
+	}
+
+	/** Long-presses the card at the given child index of the grid and returns the edit menu it
+	 * starts. On a grid that has not been scrolled, the child index is also the riddle's position
+	 * in the data list. */
+	static Intent longPressCard(MainActivity main, int index) throws Exception {
 		StaggeredGridView grid = main.getDataListFragment().getGridView();
-		View card = grid.getChildAt(0);
-		// Five pixels inside the first card's top-left corner, in the grid's coordinates, so the
+		assertTrue(grid.getChildCount() > index);
+		View card = grid.getChildAt(index);
+		// Five pixels inside the card's top-left corner, in the grid's coordinates, so the
 		// touch lands on that card.
 		float x = card.getLeft() + 5, y = card.getTop() + 5;
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -50,6 +61,19 @@
 		UserActions.idle(ViewConfiguration.getLongPressTimeout() + 100);
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, x, y, 0));
 		UserActions.idle(100);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Picks 谜语详情 in the edit menu started by next, hands its OK result back to main and returns
+	 * the activity main starts from it. */
+	static Intent chooseRiddleDetail(MainActivity main, Intent next) {
+		EditorMenuActivity menu = Robolectric.buildActivity(EditorMenuActivity.class, next).setup().get();
+		assertTrue(shadowOf(menu).clickMenuItem(R.id.detailAction));
+		assertTrue(menu.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		// Robolectric does not pass a finished activity's result back to the one that started it.
+		// So the result is delivered to main here, keyed by the same intent that started the menu.
+		shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -64,15 +88,7 @@
 		assertEquals(EditorMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("猜谜语面板") == null);
 
-		EditorMenuActivity menu = Robolectric.buildActivity(EditorMenuActivity.class, next).setup().get();
-		assertTrue(shadowOf(menu).clickMenuItem(R.id.detailAction));
-		assertTrue(menu.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-		// Robolectric does not pass a finished activity's result back to the one that started it.
-		// So the result is delivered to main here, keyed by the same intent that started the menu.
-		shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
-
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = chooseRiddleDetail(main, next);
 		assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(pressed.getSid(), page.getStringExtra("id"));
 		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, page).setup().get();
@@ -80,6 +96,25 @@
 		assertTrue(AppStart.texts(content.getWindow().getDecorView()).contains(pressed.get谜面()));
 		shadowOf(content).getOptionsMenu().performIdentifierAction(R.id.favAction, 0);
 		assertEquals(pressed.getSid(), DataService.getConfigDB().query(收藏.class).get(0).getId());
+	}
+
+	@Test
+	public void longPressOnTheSecondCardOpensTheSecondRiddlesPage() throws Exception {
+		AppStart.reset();
+		MainActivity main = AppStart.start();
+		谜语词条 first = main.getDataListFragment().getData().get(0);
+		谜语词条 pressed = main.getDataListFragment().getData().get(1);
+		Intent next = longPressCard(main, 1);
+		assertEquals(EditorMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("猜谜语面板") == null);
+
+		Intent page = chooseRiddleDetail(main, next);
+		assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(pressed.getSid(), page.getStringExtra("id"));
+		assertNotEquals(first.getSid(), page.getStringExtra("id"));
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, page).setup().get();
+		UserActions.idle(300);
+		assertTrue(AppStart.texts(content.getWindow().getDecorView()).contains(pressed.get谜面()));
 	}
 
 	@Test
